A bounded window over a shared stream reports its position and length only as absolute offsets in the base stream. Code that handles data whose offsets count from the start of its own block has to add and subtract the window start by hand around every seek, and a forgotten correction silently lands in the wrong place. Let whoever creates a window choose to have it count from its own start, with a length equal to its size and positions below zero refused. The window's place in the base stream must remain obtainable. Windows created as today must behave exactly as before.

The class gives a view onto part of a shared stream, but its numbers belong to the whole stream. The comment at its head says so: positions and length are absolute offsets, not offsets from the window start. `getPosition` hands back the `position` field as it is, `getLength` hands back an end offset, and `seek` with origin 0 assigns the offset straight to `position`. That is consistent, but it suits only code that thinks in offsets of the base stream.

Take a base stream of 1000 bytes standing at 100, and a window created with position 100 and length 50. Today `getPosition` gives 100 and `getLength` gives 150. A reader that finds "offset 10" inside its block and calls `seek(10, 0)` gets 10 back, and the stream now stands 90 bytes before the window. Nothing signals the mistake. The reader has to know the window start, remember it and add it each time, and subtract it again whenever it compares a position with a block size.

So what is missing is a choice made when the window is created. I cannot simply change the meaning of the numbers for everyone: the CDR parser creates its window with a source stream, a start position and a size, and whatever then uses that window probably relies on absolute positions. The three-argument constructor therefore stays and delegates to a new one with a `relative` flag set to false. Only code that passes true gets the other way of counting.

The main design question is which numbers to store. I could keep window-relative values in the fields for the new kind of window, but then every place that lines the window up with the base stream would need a conversion. Keeping `position` and `length` absolute in both kinds is simpler: internal code that works with these fields keeps its meaning, and the conversion happens only where numbers enter or leave through the position, length and seek methods. A single `zeroOffset` carries the difference. It is 0 for an absolute window and the start for a relative one, so the same subtraction serves both without a branch.

With the same example and the flag set, `zeroOffset` is 100 and the internal end is 150. `getPosition` gives 100 minus 100, which is 0, and `getLength` gives 150 minus 100, which is 50. `seek(10, 0)` stores 110 and returns 10. `seek(-10, 2)` computes 50 minus 10, stores 140 and returns 40. For an absolute window that same call still stores 140 and returns 140, because subtracting and adding zero changes nothing.

The end offset deserves its own calculation. The existing formula adds the requested length to the base stream's current position, not to the `position` argument, and narrows the result to an int. The two agree when the caller passes the current position, which the nearby comment says callers do. For a relative window, though, the size is the very thing being promised, so I measure it from the start that was passed in. I leave the old formula untouched in its own branch, since altering it would change results for windows that exist today.

The relative calculation first takes the bytes available between the start and the base length, then the smaller of that and the requested length, and never less than zero. With a base length of 120 instead of 1000, 20 bytes are available, so the window reports a length of 20 while the absolute one reports 120. With a base length of 80 and a start of 100, the available count is -20, which becomes 0: the window is empty and its length is 0, not a negative number. Comparing sizes before adding the start also means that a very large requested length, meant as "everything that remains", does not overflow.

Next comes the question of positions below zero. An absolute window accepts any value today and has to go on doing so. In a relative window a negative position has no sensible meaning: there is no byte of the window there, and storing it would quietly point at the neighbouring data in the base stream. Since counting from the start is meant to make wrong offsets harder to miss, I refuse them with `ArgumentOutOfRangeException`, which `seek` already throws for an unknown origin. The argument name is "value" when the position is set and "offset" when it comes from a seek.

That check must hold for all three origins as well as for `setPosition`, so I put it in one private method, `moveTo`, which takes a position as callers count it. Origin 1 passes the current relative position plus the offset, and origin 2 the window size plus the offset. In the 50-byte example `seek(-60, 2)` asks for -10 and is refused, while the absolute window still goes to 90. The check comes before the assignment, so a refused move leaves the stream where it was.

I need a separate `relative` field for this and cannot infer the kind from `zeroOffset`. A relative window that starts at the very beginning of the base stream has a `zeroOffset` of 0, just like an absolute one, yet it should still refuse negative positions. Going beyond the end stays allowed in both kinds. Neither `setPosition` nor `seek` objects to it now, and treating the new kind more strictly at that end would be a separate decision.

One thing would be lost with relative counting: the position no longer tells where the window sits in the shared stream. Some code will probably need that, for instance to match an offset stored against the whole file. A public `getZeroOffset` covers it. Adding it to `getPosition` yields the base offset for either kind of window, so code that receives a window does not need to ask which kind it has. I prefer that to a second position getter, because it converts lengths and stored offsets just as well.

The comments need care, because the one at the head of the class would become false if left alone. It should call absolute counting the default and show both kinds with the same numbers. The remark on origin 2 needs the relative result beside the existing one, and the fields need a note that they stay absolute in both cases, since the name `length` already invites misreading for what is really an end offset.

A test should create both kinds over the same 1000-byte base at 100 with length 50 and pin 100 and 150 against 0 and 50. It should run each seek origin on both, check that a read after `seek(10, 0)` on the relative window returns the byte at base offset 110, and check that a refused move keeps the old position. The short base, the start beyond the base length and a relative window starting at 0 are the remaining cases worth fixing in place.

@@ -5,18 +5,53 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 /**
- * A window over a shared base stream. Positions and length are absolute offsets in the base
- * stream, not offsets from the window start.
+ * A window over a shared base stream. By default positions and length are absolute offsets in
+ * the base stream, not offsets from the window start. A relative window counts from its own
+ * start instead, and its length is its size in bytes.
+ * <p>
+ * For example, a window of 50 bytes that starts at base offset 100 has the initial position 100
+ * and the length 150 when it is absolute, and the initial position 0 and the length 50 when it is
+ * relative.
  */
 public class BoundedStream extends Stream2 {
     private final long length;
     private final Stream2 baseStream;
     private long position;
+    private final boolean relative;
+    // The base stream offset that position zero stands for: 0 for an absolute window, the window
+    // start for a relative one. The fields length and position are absolute in both cases.
+    private final long zeroOffset;
 
+    /**
+     * Creates an absolute window over the base stream.
+     */
     public BoundedStream(Stream2 baseStream, long position, long length) {
-        // The length is the absolute end offset, capped at the base length. For example, base
-        // position 100, length 50 and base length 1000 give 150.
-        this.length = (int) Math.min(baseStream.getLength(), length + baseStream.getPosition());
+        this(baseStream, position, length, false);
+    }
+
+    /**
+     * Creates a window over the base stream.
+     *
+     * @param baseStream the shared base stream
+     * @param position   the absolute offset in the base stream where the window starts
+     * @param length     the size of the window in bytes
+     * @param relative   true to count positions and length from the window start, false to give
+     *                   them as absolute offsets in the base stream
+     */
+    public BoundedStream(Stream2 baseStream, long position, long length, boolean relative) {
+        this.relative = relative;
+        if (relative) {
+            // The size is cut at the base length. A start past the base length gives an empty
+            // window, not a negative size.
+            final long available = baseStream.getLength() - position;
+            this.length = position + Math.max(0, Math.min(length, available));
+            this.zeroOffset = position;
+        } else {
+            // The length is the absolute end offset, capped at the base length. For example, base
+            // position 100, length 50 and base length 1000 give 150.
+            this.length = (int) Math.min(baseStream.getLength(), length + baseStream.getPosition());
+            this.zeroOffset = 0;
+        }
         // Callers pass the base stream's current position, so the window starts where the base
         // stream stood.
         this.position = position;
@@ -48,11 +83,12 @@
     }
 
     /**
-     * Gets the length in bytes of the stream.
+     * Gets the length in bytes of the stream. For an absolute window this is its end offset in
+     * the base stream, for a relative one its size.
      */
     @Override
     public long getLength() {
-        return length;
+        return length - zeroOffset;
     }
 
     /**
@@ -60,7 +96,7 @@
      */
     @Override
     public long getPosition() {
-        return position;
+        return position - zeroOffset;
     }
 
     /**
@@ -68,7 +104,15 @@
      */
     @Override
     public void setPosition(long value) {
-        position = value;
+        moveTo(value, "value");
+    }
+
+    /**
+     * Gets the base stream offset that position zero of this window stands for. Added to a
+     * position of this window, it gives the offset in the base stream for both kinds of window.
+     */
+    public long getZeroOffset() {
+        return zeroOffset;
     }
 
     @Override
@@ -83,20 +127,31 @@
     public long seek(long offset, int origin) {
         switch (origin) {
             case 0:
-                position = offset;
+                moveTo(offset, "offset");
                 break;
             case 1:
-                position += offset;
+                moveTo(position - zeroOffset + offset, "offset");
                 break;
             case 2:
                 // Origin 2 is relative to the end offset: with length 150, offset -10 gives
-                // position 140.
-                position = length + offset;
+                // position 140. In a relative window of 50 bytes it gives position 40.
+                moveTo(length - zeroOffset + offset, "offset");
                 break;
             default:
                 throw new ArgumentOutOfRangeException("origin");
         }
-        return position;
+        return position - zeroOffset;
+    }
+
+    /**
+     * Moves to a position given the way callers count it. A relative window has nothing before
+     * position zero and refuses to go there, an absolute window takes any value.
+     */
+    private void moveTo(long newPosition, String argumentName) {
+        if (relative && newPosition < 0)
+            throw new ArgumentOutOfRangeException(argumentName);
+
+        position = zeroOffset + newPosition;
     }
 
     @Override
